The preview test keeps the MediaPlayer the app creates in a one-element array, only so a lambda can assign it. This reads as a workaround, and every use indexes into the array. Hold the captured player in a clear single-value holder that is safe to read from polling lambdas.

In the preview test, `MediaPlayer[] player = new MediaPlayer[1]` exists only because the create listener lambda has to assign the player it is given, and Java lambdas cannot assign a captured local. After that, every check goes through `player[0]`. That covers the `waitFor` on `isPlaying()`, the data-source assert, the `getCurrentPosition()` used to build `played`, and the final `isPlaying()` and `State.END` checks. The array is the old workaround for this. It hides what the variable means, and an array slot gives no guarantee that a write is seen by whoever reads it next. The create listener is probably called on the main thread while `host.waitFor` polls, so that guarantee is worth having.

I want `java.util.concurrent.atomic.AtomicReference<MediaPlayer>`. The listener calls `set(p)` and every reader calls `get()`. That says plainly "one captured value, set later" and gives the volatile read and write semantics for free. The file itself suggests one other route: a field on the test class. That would split the state away from the one test that uses it, so a local holder is better. Everything stays in the same method, and the only other change is the new import next to the other `java.util` imports.

Behaviour must not change. Every assert stays the same, with the same values and in the same order. Take a shadow player position of 2500 ms after `idleFor(Duration.ofSeconds(3))`. `player[0].getCurrentPosition() / 1000` gives 2 and `played` is "00:02-00:07". `player.get().getCurrentPosition() / 1000` gives the same 2 and the same string. The case where the listener never fires also stays the same. Today `player[0]` is null and `isPlaying()` throws a NullPointerException inside the `waitFor` lambda. With the new holder, `player.get()` is null and the same call throws the same exception. I am not loosening or reordering anything.

The comment above the declaration still describes capturing the created player. I reword it so it names the holder set from the create listener, and it stays accurate. The other comments in the block speak about playback and the thumb, not the array, so they stay true.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
@@ -336,18 +337,19 @@
         File song = addSong();
         // Gives the shadow player a 7000 ms duration for this path, so it can prepare and play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(7000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        // Captures the MediaPlayer the app creates, so the test can query its state.
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+        AtomicReference<MediaPlayer> player = new AtomicReference<>();
+        // Holds the MediaPlayer the app creates, set from the create listener, so the test can
+        // query its state.
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player.set(p));
         pick(row(0).findViewById(R.id.menu_icon), R.string.rangeStr);
         Dialog range = ShadowDialog.getLatestDialog();
         range.findViewById(R.id.playL).performClick();
-        host.waitFor(() -> player[0].isPlaying(), 30);
-        assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(player[0]).getDataSource());
+        host.waitFor(() -> player.get().isPlaying(), 30);
+        assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(player.get()).getDataSource());
         // Advances the looper clock three seconds, moving the shadow player's position forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // the left thumb follows playback to the second played (2 or 3)
-        String played = String.format("00:%02d-00:07", player[0].getCurrentPosition() / 1000);
+        String played = String.format("00:%02d-00:07", player.get().getCurrentPosition() / 1000);
         // With played worked out from the position, 2500 ms for example gives "00:02-00:07".
         TextView rangeText = range.findViewById(R.id.range);
         host.waitFor(() -> rangeText.getText().toString().equals(played), 30);
@@ -356,8 +358,8 @@
         range.findViewById(R.id.negativeButton).performClick();
         // Cancelling stops and releases the player, and startTime stays 00:00:00, so the preview
         // moved only the dialog's thumb.
-        assertFalse(player[0].isPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertFalse(player.get().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.get()).getState());
         assertEquals("00:00:00", fragment.inputItems.get(0).startTime);
 
         pick(row(0).findViewById(R.id.menu_icon), R.string.infoStr);
